The timed quiz list shows the same quiz twice after paging. When a later page of the timed quiz list arrives, its items are simply appended to what is already shown. If quizzes shift between requests, for example because a new one is published at the top, an entry from the previous page comes back on the next page and appears a second time. The older copy also keeps its stale status and server time. Later pages should merge into the list by quiz id: a quiz already listed is updated where it stands, and only new quizzes are added at the end. Page 1 should also never list the same id twice.

Today the callback parses one page of the timed quiz reply into a local `list` of `GuessInfo` items and then does one of two things. If `activity.pageNum <= 1`, it assigns that list to `activity.guessList` outright. Otherwise it calls `activity.guessList.addAll(list)`. After either branch, `pageNum` is incremented unless the request came from a pull-down refresh. Every parsed item carries its `id`, and items without an id or description are already dropped, so every merged item has a non-empty id to key on.

The weakness is in `addAll`. The list is paged, and paging over data that changes is not stable. If a quiz is added or reordered on the server between the request for page N and the one for page N+1, the last entries of page N slide onto page N+1. The callback cannot tell that these are the same quizzes and appends them again. The user then sees a quiz twice. The two copies also disagree: the older one has the previous `sysTime` and the `status` it was given then, while the newer one carries the fresh `serverTime` and current `curstutas`. That matters because the countdown logic later rewrites `status` from these times.

Here is a concrete case. Suppose the list holds ids 7 and 8, and page 2 comes back with ids 8 and 9, where 8's status has moved on. The present code leaves `guessList` as 7, 8, 8, 9: four rows, one of them stale. What I want is 7, 8, 9, where the row for 8 is the object parsed from page 2, at the same position the old 8 held. For page 1, a reply listing ids 3, 4, 3 today gives three rows. After the change it gives two, 3 and 4, with the second 3 replacing the first in place.

The approach is a small static helper, `mergeById`. It takes a target list and a page, maps every id already in the target to its index, and walks the page. If an id is already known, the page item replaces the entry at that index with `set`. Otherwise it is appended and its new index is recorded. This keeps the list order the user already sees, puts the newest data in place, and costs one pass over each list with a `HashMap`. It needs imports for `HashMap` and `List`. I type the parameters as `List<GuessInfo>` so the helper works whether the activity declares `guessList` as an `ArrayList` or as a `List`. Both branches hand it their list directly.

I also considered building a `LinkedHashMap` keyed by id from the whole combined list and rebuilding `guessList` from it. I prefer merging in place for later pages, because the activity probably hands the same list object to its adapter. Replacing it on every page would quietly change that identity. For page 1 the code already builds a fresh list and assigns it, so there I merge the page into a new empty `ArrayList` and assign that. This keeps the existing "page 1 replaces everything" behaviour and also collapses duplicates the server sends within a single page.

Another option would be to skip repeated items instead of replacing them. That is simpler, but it keeps the stale copy. The item from the newer reply is the one that matches the `serverTime` just written to the activity, so replacing is the right choice for a list driven by countdowns.

Several things deliberately stay as they are. The `num > 0` gate, the per-item parsing, the rule that drops items without id or description, the `pageNum++` only when `refresh` is false, and the unconditional `sendEmptyMessage(1)` at the end all keep their current behaviour. The one visible difference for callers is that `guessList` can now grow by fewer items than the page contained, because repeats no longer add rows. The construction from the activity, `new GuessListCallback(this, isPullDown)`, does not change. Advancing `pageNum` when a page turned out to hold only repeats is still correct, since the next request must still move past that page.

On edge cases: entries already in the target with a null id are skipped when the index map is built. They therefore never collide with page items, which always have an id, and they stay where they are. If the existing list somehow holds the same id twice, the map keeps the later index, and only that entry is refreshed. This is harmless, and it cannot arise from lists built by this callback after the change. If `activity.guessList` were null on a later page, the helper's first `size()` call throws just as `addAll` did. The surrounding `catch` still swallows it, and the handler message is still sent, so that path behaves as before.

Two comments need mending. The class header says items are merged into the activity without saying how, and the comment above the branch says later pages are "appended". Both become false in spirit, so I rewrite them to describe merging by id. The note above the drop rule says the list can be shorter than `num`. That stays true, and I extend it to mention that repeated ids collapse too.

A test should pin down a few things. A later page that overlaps the current list must leave a single row per id, in the original position, holding the newer object. Genuinely new ids must be appended in page order. A page-1 reply with a repeated id must produce one row. A page containing only ids already present must leave the list length unchanged while still advancing `pageNum` when `refresh` is false.

Finally, message 1 is still sent on every success, so the UI refresh path is untouched. Only the contents of `guessList` change, and only for overlapping ids.

@@ -1,6 +1,7 @@
 /*
  * Turns one page of the timed quiz list reply into GuessInfo items, merges them into the list
- * activity, and sends message 1 to its handler so the UI updates. A successful reply replaces the
+ * activity by id (a quiz already listed is replaced in place, new ones are appended), and sends
+ * message 1 to its handler so the UI updates. A successful reply replaces the
  * activity's serverTime with its sys_time, and each parsed item copies that value into sysTime.
  * Message 1 is sent on every onSuccess, whatever the response code; onFailure only dismisses
  * loading.
@@ -8,6 +9,8 @@
 package la.ipk.ui.activity.time;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 import la.ipk.data.beans.GuessInfo;
 import la.ipk.j_libs.http.NetCallback;
@@ -74,18 +77,21 @@
 
 						item.sysTime = activity.serverTime;
 
-						// Items with no id or no description are dropped, so the list can be
-						// shorter than num.
+						// Items with no id or no description are dropped, and repeated ids are
+						// collapsed when the page is merged, so the list can be shorter than num.
 						if (!StringUtils.isEmpty(item.description) && !StringUtils.isEmpty(item.id)) {
 							list.add(item);
 						}
 					}
 
-					// Page 1 or below replaces the whole list; later pages are appended to it.
+					// Page 1 or below replaces the whole list; later pages are merged into it by
+					// id, so a quiz that shifts onto a later page is not listed twice.
 					if (activity.pageNum <= 1) {
-						activity.guessList = list;
+						ArrayList<GuessInfo> fresh = new ArrayList<GuessInfo>();
+						mergeById(fresh, list);
+						activity.guessList = fresh;
 					} else {
-						activity.guessList.addAll(list);
+						mergeById(activity.guessList, list);
 					}
 					
 					// 如果不是下拉刷新，页数 +1
@@ -100,4 +106,29 @@
 
 		activity.handler.sendEmptyMessage(1);
 	}
+
+	/**
+	 * Merges one parsed page into target. An item whose id is already in target replaces that
+	 * entry at the same position, so it carries the latest status and sysTime; an item with a new
+	 * id is appended in page order.
+	 */
+	private static void mergeById(List<GuessInfo> target, List<GuessInfo> page) {
+		HashMap<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < target.size(); i++) {
+			GuessInfo existing = target.get(i);
+			if (existing != null && !StringUtils.isEmpty(existing.id)) {
+				positions.put(existing.id, i);
+			}
+		}
+
+		for (GuessInfo item : page) {
+			Integer position = positions.get(item.id);
+			if (position != null) {
+				target.set(position, item);
+			} else {
+				positions.put(item.id, target.size());
+				target.add(item);
+			}
+		}
+	}
 }
